The update notice shows only the title and message text from settings. It never tells the user which version they have installed or which version is offered. When the update is forced, it also never says why the "later" button is missing. Users should see both version numbers under the message, and a short note when the update is required.

Today onCreate fills the title and message straight from settings.updateTitle and settings.updateMessage. It then compares the fixed current version of 32 against forcedVersion and updateVersion to decide which buttons show. Those version numbers drive the whole screen, but none of them reaches the user. Someone who sees a lone install button has no idea why "later" is gone, or how far behind they are. The numbers are already in hand at the end of onCreate, so showing them is cheap and belongs to this screen's own job.

I append a version summary to the existing messageContent view after the visibility chain, just before the back-press callback is registered. I considered folding the numbers into the setText call where the message is first set. However, currentVersion is only declared further down, and moving that declaration would disturb the ordering the existing comments describe. TextView.append keeps the server-provided message intact and simply adds to it. A second TextView would need a layout change, and that is outside this file.

The offered version is the larger of updateVersion and forcedVersion. A forced version is always an update too, even if updateVersion was left lower. The summary is added only when that latest version is greater than currentVersion. The "required" sentence is keyed on currentVersion < forcedVersion, the same test that hides the later button in the first branch. I deliberately do not key it on the static laterHidden flag. That flag can stay true from an earlier instance in the same process, and it would then label a merely optional update as required. The text is built in a small private helper that returns a String, so the wording sits in one place. Literal strings match how the file already passes "Message Board" as a literal.

Take forcedVersion 33 and updateVersion 35. Today the message shows unchanged, with only the install button visible. With the summary, the message gains "Installed version: 32", "Latest version: 35" and the required sentence. With forcedVersion 30 and updateVersion 33, both buttons show as before, and the message gains the two version lines without the required sentence. When both values are 32 or lower, as in the expired-only case, nothing is appended and the text is exactly what it is today. So a stale approvedYear alone adds no version claim.

Button visibility, laterHidden and the click handling are untouched, so the existing visibility assertions and click paths in the tests still hold. A test should pin three things: the message text for a forced case ends with the required sentence; an optional case lists both versions without it; and an up-to-date case leaves updateMessage as the whole text. The file's header comment describes what the screen shows, so it gains a sentence about the version summary.

@@ -3,7 +3,9 @@
  * the "later" button may be used by comparing a fixed current version of 32 with the forced and
  * update versions, and the current year with an approved year. Hiding the later button sets the
  * static laterHidden flag. With that flag set, the install click also finishes the home activity
- * held in settings. The window is made full-screen on every focus change, and back presses go to
+ * held in settings. When a newer version is offered, the installed and latest version numbers are
+ * appended below the message, with a note when the update is forced. The window is made
+ * full-screen on every focus change, and back presses go to
  * BackPressCallback with code 8.
  */
 package com.renbefen.holyquran;
@@ -100,7 +102,29 @@
             laterHidden = true;
         }
 
+        // Tell the user which version they have and which one is offered. A forced version counts
+        // as offered even when updateVersion is lower. Nothing is added when no newer version exists.
+        int latestVersion = Math.max(this.settings.updateVersion, this.settings.forcedVersion);
+        if (latestVersion > currentVersion) {
+            boolean required = currentVersion < this.settings.forcedVersion;
+            messageContent.append("\n\n" + versionSummary(currentVersion, latestVersion, required));
+        }
+
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 8));
+    }
+
+    /**
+     * Builds the lines listing the installed and latest versions, plus a note when the update is
+     * forced and the later button is therefore hidden.
+     */
+    private String versionSummary(int installedVersion, int latestVersion, boolean required) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Installed version: ").append(installedVersion);
+        summary.append("\nLatest version: ").append(latestVersion);
+        if (required) {
+            summary.append("\nThis update is required to keep using the app.");
+        }
+        return summary.toString();
     }
 
     @Override
